AddDiscussReq repeats itself. The short constructor copies the super call and field assignments of the long one instead of reusing it. buildBody spells out three identical "add this id only if it is not null" blocks. The request should build the same bodies for both top-level comments and replies, with one path that sets the fields and one way of writing optional ids.

The class has two constructors. The long one calls super(ID, null, null, parseObserver2) and assigns all five fields. The short one calls the same super constructor again and assigns only context and experienceId, so the three reply ids stay null by default. In buildBody, each of discussId, discussUserId and oneLeaveDiscussId is wrapped in its own if-not-null block around a jsonObject.put. Nothing here is wrong. But any new field or change to the super call has to be made twice, and the three guarded puts are the same shape copied three times.

For the constructors, the short one can delegate with this(context, null, null, experienceId, null, parseObserver2). That is exactly what it does today, because the fields it skips already default to null. With one assignment path, the five fields can also be final. No field is assigned anywhere else: they are private and only the two constructors write them. Final fields make it clear that the body depends only on what was passed in.

For buildBody, org.json already provides putOpt. It behaves like put when both the name and the value are non-null, and does nothing otherwise. That matches the three guards exactly. I could write a small private helper for the conditional put, but that would rebuild something the library already offers. I keep put for context and experienceId because their current behaviour differs in a subtle way. The existing comment says put with a null value removes the key. On a fresh object that has the same effect as skipping it, but I leave those two calls and that comment untouched, since the task is only about the reply ids. The comment above the reply ids has to be rewritten so that it describes putOpt instead of explicit checks.

The order of the calls stays the same: context, discussId, discussUserId, oneLeaveDiscussId, experienceId. The body string therefore keeps its key order as well as its content, and the server sees identical requests. For example, the short constructor with context "nice" and experienceId "42" produces {"context":"nice","experienceId":"42"} today, and still does once it delegates. The long constructor with discussId "7", discussUserId "9", experienceId "42" and oneLeaveDiscussId null produces {"context":"nice","discussId":"7","discussUserId":"9","experienceId":"42"} both before and after. The null oneLeaveDiscussId is skipped by the guard today and by putOpt afterwards.

Callers use both constructors with the same argument lists, and those signatures do not change. The ID constant, parseJson and getApiPath stay as they are. A useful test would build both forms and compare the buildBody output against the exact strings above. It should include a reply where some ids are null and some are set, to pin down that only non-null ids appear and that key order is preserved.

@@ -18,11 +18,11 @@
 public class AddDiscussReq extends Post<Void> {
     public static final int ID = 52;
 
-    private String context;
-    private String discussId;
-    private String discussUserId;
-    private String experienceId;
-    private String oneLeaveDiscussId;
+    private final String context;
+    private final String discussId;
+    private final String discussUserId;
+    private final String experienceId;
+    private final String oneLeaveDiscussId;
 
     public AddDiscussReq(String context, String discussId, String discussUserId,
                          String experienceId, String oneLeaveDiscussId,
@@ -43,19 +43,11 @@
 
         jsonObject.put("context", context);
 
-        // Each reply-related id is added only when it is non-null, so a top-level comment sends
-        // just context and experienceId.
-        if (discussId != null) {
-            jsonObject.put("discussId", discussId);
-        }
-
-        if (discussUserId != null) {
-            jsonObject.put("discussUserId", discussUserId);
-        }
-
-        if (oneLeaveDiscussId != null) {
-            jsonObject.put("oneLeaveDiscussId", oneLeaveDiscussId);
-        }
+        // putOpt skips a null value, so each reply-related id is added only when it is non-null
+        // and a top-level comment sends just context and experienceId.
+        jsonObject.putOpt("discussId", discussId);
+        jsonObject.putOpt("discussUserId", discussUserId);
+        jsonObject.putOpt("oneLeaveDiscussId", oneLeaveDiscussId);
 
         // experienceId is put without a null check. With org.json, a null value removes the key
         // rather than writing a null.
@@ -69,9 +61,7 @@
      * request a top-level comment.
      */
     public AddDiscussReq(String context, String experienceId, OnParseObserver2<? super Void> parseObserver2) {
-        super(ID, null, null, parseObserver2);
-        this.context = context;
-        this.experienceId = experienceId;
+        this(context, null, null, experienceId, null, parseObserver2);
     }
 
     @Override
